The toolbar numbers the same button two different ways. Child nodes use the button's position in the raw items array. A click on the button uses the index the toolbar reports through getItemIndex. When these disagree, a recorded click and a looked-up child refer to different indexes for one button. A click also falls back to the whole toolbar whenever getItemIndex fails, even though the button is plainly in the items array.

Both paths should give a button the same index and the same fallback, so that clicks and child lookups always land on the same button.

The class exposes toolbar buttons to automation in two ways. getChildren reads the "items" property reflectively and makes an AutomatableToolBarButton for every ToolBarButton it finds, passing the loop counter as the index. getClickEventTarget asks the toolbar for the item under the point with getItemAt. It then asks for that item's index with getItemIndex and builds a button node from that. The comment in the click path already says what is wrong: "Here the index comes from getItemIndex, not from the position in the items array as in getChildren." One button therefore has two possible identities, depending on whether it was reached by walking children or by clicking.

Take the items [other, button, button]. getChildren gives the two button nodes indexes 1 and 2. Suppose the toolbar reports 0 for the first button, for instance because getItemIndex counts the entries differently from the raw array. A click on that button then produces a node with index 0, while the child list holds index 1 for it. The button node probably resolves its item again through getToolBarItemAtIndex, which calls getItem, and the two indexes would then point at different items. Now suppose getItemIndex throws for a button. The click path logs the error, index stays -1, and the click goes to the toolbar as a whole, while getChildren still lists that button at position 1.

I want a single rule for turning an item into a button node, used by both paths. The rule prefers the index the toolbar reports, because that is the numbering getItemIndex and getItem share. When the toolbar cannot report an index, it uses the item's position in the items array. If neither is known there is no node. I put this in one helper, createToolBarButton, which takes the item and a fallback position and returns null only when both are -1. getChildren passes the loop position as the fallback. The click path passes the position it finds by searching the items array for the clicked item by identity.

The other fix the code suggests is the reverse: make the click path search the items array and use that position everywhere, ignoring getItemIndex. That drops the toolbar's own numbering, which the getItem lookup probably depends on, so it would move the mismatch instead of removing it. Another option is to keep the two paths apart and just reconcile their comments. That leaves the real disagreement in place.

To keep both paths reading the items the same way, the reflective read of "items" moves into getToolBarItems, which keeps the same default of an empty array. getItemPosition walks that array and compares by identity, because the object getItemAt returns is the same instance stored in the array. The ToolBarButton check becomes isToolBarButton. It also rejects null before calling Reflection.instanceOfClass, since getItemAt returns nothing when the point is over empty toolbar space.

getToolBarItemIndex needs a small change. getToolBarItemClass returns null when no class in the item's superclass chain is named ToolBarItem. Today that null is passed to Reflection.call as a parameter type, which presumably fails, gets logged, and leaves -1. getChildren now asks for the index of every button, so I check the class first and return -1 quietly when it is missing. That result is the same -1 as before, without an error logged for an item that simply cannot be looked up that way. Real failures inside getItemIndex are still logged as before.

Under the new lines, the example with getItemIndex reporting 0 for the first button gives index 0 both in the child list and for a click on it. If getItemIndex fails for that button, both paths fall back to position 1, and the click now goes to the button instead of the toolbar. The rebasing of the offset stays as it is: a click at (30, 5) on a button whose bounds start at (24, 2) still lands at (6, 3) within it. The fallback to the base click target remains for a null item, a non-button item, an item that is neither indexed nor found in the array, and any exception in the click path.

Callers will notice two differences, and both are intended. Child button indexes now follow getItemIndex wherever the toolbar answers it, so they can differ from array positions on toolbars where the two numberings disagree. Clicks on buttons whose getItemIndex fails now go to the button rather than the whole toolbar. The order of children does not change: AWT children first, then buttons in array order. The constructor call to AutomatableToolBarButton keeps the same four arguments, so the button class and the factory that creates AutomatableToolBar keep compiling. getToolBarItemClass and getToolBarItemAtIndex stay protected and unchanged, because the button subclass probably uses them.

One thing to watch is cost. getChildren now makes one getItemIndex call per button, where before it made none. For a toolbar's handful of items, inside the UI-safe call that already walks the array, this is negligible. Since AutomatableToolBarButton extends this class, the new private helpers are not inherited in a way that could clash with anything the subclass defines.

The comments have to follow. The one in getChildren that promises array positions 1 and 2 becomes false, and the one in the click path that describes the disagreement no longer applies. Both get rewritten to describe the shared rule. The class header gets a sentence saying which index a button node carries.

A test should pin down a fake toolbar whose getItemIndex numbering differs from the array, and check that the child node and the click target for the same button carry equal indexes. It should also check a toolbar whose getItemIndex throws, where the click must reach the button at its array position. It should cover a click over empty space, where getItemAt returns null and the toolbar itself must be the target. Finally, it should cover an item with no ToolBarItem superclass, which must fall back to its position without a logged error.

@@ -2,6 +2,8 @@
  * Presents a toolbar to automation, adding its button items as child nodes after the regular AWT
  * children and routing clicks that land on a button to that button. Each button node is an
  * AutomatableToolBarButton holding the bar's component, this bar, the item object and an index.
+ * The index is the one the toolbar reports through getItemIndex, or the item's position in the
+ * items array when the toolbar cannot report one, so child nodes and click targets agree.
  * For a click, getItemAt finds the item under the point and getItemIndex resolves its index, with
  * the ToolBarItem class from the item's superclass chain as parameter type. The base click target
  * is used when a step fails or the item is not a button.
@@ -32,15 +34,16 @@
             @Override
             public List<AutomatableAwtComponent<?>> call() throws Exception {
                 List<AutomatableAwtComponent<?>> children = AutomatableToolBar.super.getChildren();
-                Object[] items = (Object[])Reflection.getPropertyWithReflection(component, "items", true, new Object[0]);
+                Object[] items = getToolBarItems();
 
-                // Only ToolBarButton items become children, but each keeps its position in the
-                // full items array. With items [other, button, button] the button nodes get
-                // indexes 1 and 2.
-                for (int itemIndex = 0 ; itemIndex < items.length ; itemIndex++) {
-                    Object item = items[itemIndex];
-                    if (Reflection.instanceOfClass(item, "oracle.ewt.toolBar.ToolBarButton")) {
-                        children.add(new AutomatableToolBarButton(component, AutomatableToolBar.this, item, itemIndex));
+                // Only ToolBarButton items become children. Each node takes the index the toolbar
+                // reports through getItemIndex, the same index a click on the button resolves to,
+                // and falls back to the position in the items array only when the toolbar cannot
+                // report one.
+                for (int position = 0 ; position < items.length ; position++) {
+                    Object item = items[position];
+                    if (isToolBarButton(item)) {
+                        children.add(createToolBarButton(item, position));
                     }
                 }
                 return children;
@@ -56,15 +59,16 @@
 
                 try {
                     Object toolBarItem = Reflection.call(component, "getItemAt", int.class, clickOffset.x, int.class, clickOffset.y);
-                    int index = getToolBarItemIndex(toolBarItem);
-                    // Here the index comes from getItemIndex, not from the position in the items
-                    // array as in getChildren.
-                    if (index != -1 && Reflection.instanceOfClass(toolBarItem, "oracle.ewt.toolBar.ToolBarButton")) {
-                        AutomatableToolBarButton button = new AutomatableToolBarButton(component, AutomatableToolBar.this, toolBarItem, index);
-                        Rectangle buttonBounds = button.getComponentRelativeBounds();
-                        // The offset is rebased onto the button's bounds, so a click at (30, 5) on
-                        // a button at (24, 2) lands at (6, 3) within it.
-                        return new AutomationTarget(button, clickOffset.x-buttonBounds.x, clickOffset.y-buttonBounds.y);
+                    if (isToolBarButton(toolBarItem)) {
+                        // The button node is built by the same rule as in getChildren, so a click
+                        // resolves to the same index as the matching child node.
+                        AutomatableToolBarButton button = createToolBarButton(toolBarItem, getItemPosition(toolBarItem));
+                        if (button != null) {
+                            Rectangle buttonBounds = button.getComponentRelativeBounds();
+                            // The offset is rebased onto the button's bounds, so a click at (30, 5) on
+                            // a button at (24, 2) lands at (6, 3) within it.
+                            return new AutomationTarget(button, clickOffset.x-buttonBounds.x, clickOffset.y-buttonBounds.y);
+                        }
                     }
                 } catch (Exception e) {
                     RemoteLogger.error(e);
@@ -72,6 +76,23 @@
                 return AutomatableToolBar.super.getClickEventTarget(clickOffset);
             }
         });
+    }
+
+    private boolean isToolBarButton(Object toolbarItem) {
+        return toolbarItem != null && Reflection.instanceOfClass(toolbarItem, "oracle.ewt.toolBar.ToolBarButton");
+    }
+
+    // Prefers the index the toolbar reports and falls back to the given position in the items
+    // array. Returns null when neither is known.
+    private AutomatableToolBarButton createToolBarButton(Object toolbarItem, int fallbackPosition) {
+        int index = getToolBarItemIndex(toolbarItem);
+        if (index == -1) {
+            index = fallbackPosition;
+        }
+        if (index == -1) {
+            return null;
+        }
+        return new AutomatableToolBarButton(component, this, toolbarItem, index);
     }
 
     protected Class<?> getToolBarItemClass(Object toolbarItem) {
@@ -86,9 +107,9 @@
     private int getToolBarItemIndex(Object toolbarItem) {
         int index = -1;
         try {
-            if (toolbarItem != null) {
-                index = (Integer)Reflection.call(component, "getItemIndex",
-                        getToolBarItemClass(toolbarItem), toolbarItem);
+            Class<?> itemClass = toolbarItem == null ? null : getToolBarItemClass(toolbarItem);
+            if (itemClass != null) {
+                index = (Integer)Reflection.call(component, "getItemIndex", itemClass, toolbarItem);
             }
         } catch (Exception e) {
             RemoteLogger.error(e);
@@ -96,6 +117,20 @@
         return index;
     }
 
+    private Object[] getToolBarItems() throws Exception {
+        return (Object[])Reflection.getPropertyWithReflection(component, "items", true, new Object[0]);
+    }
+
+    private int getItemPosition(Object toolbarItem) throws Exception {
+        Object[] items = getToolBarItems();
+        for (int position = 0 ; position < items.length ; position++) {
+            if (items[position] == toolbarItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected Object getToolBarItemAtIndex(int index) {
         return Reflection.safeCall(component, "getItem", int.class, index);
     }
